On a TV remote, someone who has scrolled a long way down the search results has no quick way back. They must press Up row after row, and Back gets no special treatment from the results grid. When focus is inside the grid and the first row has scrolled out of view, Back should return to the start of the results and put focus on the first poster. When the first row is still in view, or focus is elsewhere on the screen, Back should keep doing what it does today. Poster size and layout must not change.

The results grid is a LazyVerticalGrid that receives columns, a fillMaxSize modifier, padding and arrangements. It is given no grid state, so nothing in the screen can ask where the grid is or move it. It also has no key handling, so a Back press with a poster focused passes through the grid untouched. What happens next is up to the host, which probably pops the screen.

That is awkward because the list is meant to grow. Each cell calls notifyVisible with index + 1 so that further pages can be requested, which means a user who keeps going down keeps getting more rows. Returning to the start then costs one Up press per row, and the obvious shortcut on a remote, Back, does nothing within the grid.

I considered a "back to top" chip, since the screen already draws chips through DialogComponents.showSelectableChip. It suits a D-pad badly. A chip placed above the grid can only be reached by moving up through all the rows first, which is the very trip it should save. Back is on every remote and needs no extra space, so I handle that key on the grid itself.

The handler is a private Modifier extension, returnToTopOnBack, built on onPreviewKeyEvent. The preview pass goes from parent to child, so the grid sees the key before the focused poster can consume it. Because the modifier sits on the grid, it only fires while focus is somewhere inside the grid. A Back press from a type chip never reaches it and keeps its present meaning.

The condition is gridState.firstVisibleItemIndex. A value of 0 means the first row is still at least partly on screen, and the handler returns false, so the key travels on as it does now. Any larger value means the first row has gone. I prefer this to testing the pixel offset, because a grid that has shifted by a few dp still shows its first row, and catching Back there would feel like a lost key press.

Both halves of the press need care. If only the key-up were consumed, the key-down would still reach the focus system and the activity, and either might act on it. So while the grid is scrolled I consume every Back event and act only on KeyUp. Holding the button sends repeated key-downs, which are swallowed, and the release causes a single jump. Some Compose versions mark the Key constants as experimental, so the helper opts in to ExperimentalComposeUiApi, which does no harm where that is not required.

Scrolling alone is not enough. The focused poster would be left far off screen, and the next D-pad press would probably start from there and drag the grid back down. So after scrollToItem(0) the same coroutine calls requestFocus on a FocusRequester attached to the cell at index 0. The order matters: scrollToItem suspends until the grid has been measured at its new position, so the first cell is composed by the time focus is requested. I use scrollToItem rather than the animated version because animating past hundreds of posters would be slow and would gain nothing.

The requester has to sit on something that I control. PosterCard is called with only item and onClick, and whether it accepts a modifier would have to be checked, so I wrap it in a Box and put focusRequester on that Box for index 0 only. Requesting focus there passes it to the first focusable child, which is probably the card itself. A grid cell is measured with a fixed width, and a plain Box would relax that minimum for its child, so I set propagateMinConstraints to true and the card gets the same constraints as before.

Take a grid of six columns scrolled so that the eleventh row is the first one visible, which makes firstVisibleItemIndex 60. Today Back is ignored by the grid and goes on to the host. With the handler, key-down returns true and does nothing else, then key-up launches the jump, the index becomes 0 and the first poster takes focus. A second Back press finds the index at 0, returns false and reaches the host as it would now. On a fresh result list with index 0, the first press already goes straight through.

The grid state, the coroutine scope and the requester are all created inside the branch that draws the grid. If the results are replaced by a message while a jump is pending, the scope is cancelled together with the grid, so focus is not requested on a cell that has gone. Jumping up also brings the early cells back into composition, so notifyVisible reports small counts again. Ordinary upward scrolling already does that, so the view model should cope. The opening comment claims that the screen keeps no state of its own, which stops being true, so I reword it and mention Back there.

A Compose UI test should scroll the grid down, focus a poster, send Back, and check that the first poster is displayed and focused and that the event was consumed. A second case should send Back at the top and check that it is not consumed. A third should send only the key-down while scrolled and check that the grid has not moved. Comparing a card's measured width with the cell width would guard the Box wrapper.

@@ -2,25 +2,40 @@
  * Draws the search screen from the view model's state flow: a search bar feeding onQuery, a row of
  * type chips feeding onType, then a loading indicator, a retry message, an empty-result message or
  * a poster grid. Each grid cell reports its one-based position through notifyVisible when it
- * enters composition. A poster click passes the item's route to onOpenAnime. The screen keeps no
- * state of its own and decides every branch from the collected state on each recomposition.
+ * enters composition. A poster click passes the item's route to onOpenAnime. Back pressed inside
+ * the grid, once its first row has scrolled away, returns to the first poster. Apart from the
+ * grid's scroll position and the focus target for that return, the screen keeps no state of its
+ * own and decides every branch from the collected state on each recomposition.
  */
 package app.animesearch
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +44,22 @@
 import app.ui.components.PosterCard
 import app.ui.modifier.screenPadding
 import app.ui.search.SearchBar
+import kotlinx.coroutines.launch
+
+// Calls onReturn for a Back press that arrives while the grid's first row is out of view. With the
+// first row still in view the key is left alone, so Back keeps its usual meaning there.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.returnToTopOnBack(gridState: LazyGridState, onReturn: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        if (event.key != Key.Back || gridState.firstVisibleItemIndex == 0) {
+            false
+        } else {
+            // The key-down is consumed too, so nothing else starts handling the same press, and
+            // holding the button still leads to a single return on release.
+            if (event.type == KeyEventType.KeyUp) onReturn()
+            true
+        }
+    }
 
 @Composable
 fun TvSearchScreen(onOpenAnime: (String) -> Unit, viewModel: TvSearchViewModel = hiltViewModel()) {
@@ -77,11 +108,21 @@
                 null, null, null, currentComposer, 0, 0,
             )
         } else {
+            val gridState = rememberLazyGridState()
+            val scope = rememberCoroutineScope()
+            val firstPoster = remember { FocusRequester() }
             // Adaptive columns are each at least posterWidth plus 28 dp wide, so the column count
             // grows with the available width.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(ThemeDimens.posterWidth + 28.dp),
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().returnToTopOnBack(gridState) {
+                    scope.launch {
+                        // The first cell must be composed again before it can take focus.
+                        gridState.scrollToItem(0)
+                        firstPoster.requestFocus()
+                    }
+                },
+                state = gridState,
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(22.dp),
                 horizontalArrangement = Arrangement.spacedBy(ThemeDimens.gridSpacing),
@@ -89,7 +130,14 @@
                 // Passing index + 1 turns the zero-based position into a count of items reached,
                 // and the effect runs again when a cell re-enters composition.
                 itemsIndexed(states.value.results) { index, item ->
-                    PosterCard(item = item, onClick = { onOpenAnime(item.route) })
+                    // The box only carries the focus target; passing the minimum constraints on
+                    // keeps the card as wide as its cell.
+                    Box(
+                        modifier = if (index == 0) Modifier.focusRequester(firstPoster) else Modifier,
+                        propagateMinConstraints = true,
+                    ) {
+                        PosterCard(item = item, onClick = { onOpenAnime(item.route) })
+                    }
                     // Reports how far the grid has been scrolled so further pages can be requested.
                     LaunchedEffect(index) { viewModel.notifyVisible(index + 1) }
                 }
